A control that expires stored objects applies one time to live, in whole days, to every id it looks after. If one entry has to be kept for good, or has to go sooner than the rest, the only choice today is to change the limit for all of them. I want to be able to give a single id its own number of days, with a negative number meaning it never expires, and to take that setting back later. This should also work on a control that has no general limit. Ids without their own setting must expire exactly as they do now.

The control holds one pair of values, daysToLive and milliSecsToLive, and filter uses both for whatever key it is handed. The condition at the top asks whether daysToLive differs from NO_LIMIT and whether the map contains the key. The comparison further down adds milliSecsToLive to the creation time of the descriptor. The key plays no part in choosing the limit. That is the cause of the gap: filter knows which id it is judging, but it has only one answer for how long an id may live.

Two situations fall out of this. On a control with a limit, an id that must be kept permanently is removed along with everything else once it is old enough. On a control without a limit, the first half of the condition is false for every key, so nothing can ever expire, not even one short-lived id. Both come from the same place, so one lookup by id should settle both.

I keep the special limits in the control, in a map from id to milliseconds. The other candidate is the descriptor, since createObjectDescriptor receives the id and could record a limit next to the creation time. I decide against it because the descriptor probably ends up in saved data, and a new field there could affect what is already stored. It would also fix the limit at the moment the descriptor is made, so a later decision about an existing entry would have no effect. With the limit in the control, the creation time is all I need from the descriptor, and it is already there.

Another route is a separate control for each limit. That pushes the work onto whoever assembles the stores and forces entries apart just because they age differently. It is heavier than the need, which is an exception for a few ids inside one set.

The public side is two methods. setDaysToLive takes an id and a number of days, the unit the constructor already uses, and treats a negative number as NO_LIMIT in the same spirit. clearDaysToLive forgets the setting, so the general limit applies to that id again. I want the second method because setting an id to the current general number is not the same as having no setting: it leaves an entry in the map that says something nobody means any more.

Inside, getMilliSecsToLive makes the choice. It returns the id's own value if there is one. Otherwise it returns NO_LIMIT when daysToLive is NO_LIMIT, and milliSecsToLive in the remaining case. The test on daysToLive has to stay, because milliSecsToLive is computed only in the branch for a non-negative number of days and so cannot signal the absence of a limit by itself. filter asks once at the top and uses that single result both in the condition and in the comparison, so the two cannot disagree about which limit applies.

The conversion from days to milliseconds now has two users, the constructor and setDaysToLive, so I move it into toMilliSecs together with the remark about 24L. That remark matters as much for the new path as for the old one: 30 days is 2,592,000,000 milliseconds, more than an int can hold, and a second copy of the formula would be an easy place to lose the L. The constructor gets the same number from the helper as it computes today.

Take a control built with 30 days and an id "audit" whose creation time is 40 days back. Its age is 3,456,000,000 milliseconds, so creation time plus 2,592,000,000 lies in the past, and filter calls gp.remove today. After setDaysToLive("audit", -1) the lookup gives NO_LIMIT, the condition is false, and the entry stays. Any other id of the same age, with no setting of its own, still gets 2,592,000,000 and is still removed.

Now the reverse, a control with no limit and an id "session" created two days ago. At present daysToLive equals NO_LIMIT, so the entry is skipped whatever its age. After setDaysToLive("session", 1) the lookup gives 86,400,000, the age is 172,800,000, and the entry is removed. Once clearDaysToLive("session") is called, the lookup falls back to NO_LIMIT and a new entry under that id is left alone again.

Zero needs care because it is a real limit and not an absence of one. An id set to 0 days gets a stored value of 0, which differs from NO_LIMIT, so it expires as soon as the clock has moved past its creation time. That is why the lookup tests for null and not for a positive number. The comparison stays a strict less-than, so an entry whose age equals its limit exactly survives that pass, as it does now.

A setting belongs to the id and not to one stored entry. It counts from the creation time, so a shorter limit given to an old entry can remove it on the next pass, and the setting remains after removal for whenever the id is stored again. I say so in the comment on setDaysToLive, since a caller could otherwise expect the days to start at the call. Settings may also change while filtering goes on, possibly from another thread, so I wrap the map with Collections.synchronizedMap. The settings live only in memory, and whoever builds the control has to apply them again after a restart.

Tests should pin down an id exempted under a general limit, a short limit on a control without one, a limit of zero, and the return to the general limit after clearing. Each case should include a neighbouring id with no setting, to show that it is treated as before. One case with 30 days for a single id and a younger entry guards the long arithmetic, because an overflow there would turn the limit negative and remove the entry far too early.

@@ -6,7 +6,9 @@
 import com.ibm.hwmca.fw.service.persist.PersistentObjectControl;
 import com.ibm.hwmca.fw.service.persist.PersistentObjectDescriptor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +21,19 @@
 
 	
 	/**
-	 * Any negative daysToLive is stored as this value, and it turns off expiry.
+	 * Any negative daysToLive is stored as this value, and it turns off expiry for the ids that
+	 * the setting applies to.
 	 */
 	public static int NO_LIMIT = -1;
 
 	int daysToLive;
 	long milliSecsToLive;
+	
+	/**
+	 * TTLs of single ids, from id (String) to milliseconds (Long). NO_LIMIT marks an id that never
+	 * expires. Synchronized because a TTL may be set while another thread is filtering.
+	 */
+	private final Map ownMilliSecsToLive = Collections.synchronizedMap(new HashMap());
 	
 	
 	/**
@@ -38,9 +47,7 @@
 		}				
 		else {
 			this.daysToLive = daysToLive;
-			// 24L forces long arithmetic. For example, 30 days is 2,592,000,000 ms, which is above
-			// the int maximum.
-			this.milliSecsToLive = daysToLive * 24L * 60 * 60 * 1000; 		
+			this.milliSecsToLive = toMilliSecs(daysToLive);
 		}
 	}
 
@@ -77,8 +84,10 @@
 	 */
 	public void filter(GenericPersistence gp, Map map, String uniqueKey) throws PersistenceException {
 
-		/* skip if there is no limit or the specified unique key is not present in map */
-		if(daysToLive != NO_LIMIT && map.containsKey(uniqueKey)){
+		long milliSecs = getMilliSecsToLive(uniqueKey);
+
+		/* skip if the specified unique key has no limit or is not present in map */
+		if(milliSecs != NO_LIMIT && map.containsKey(uniqueKey)){
 			
 			Object o = map.get(uniqueKey);
 			// Descriptors made by other controls carry no creation time, so they are never expired
@@ -90,7 +99,7 @@
 				
 				// An entry expires once its creation time plus the TTL is in the past. gp.remove
 				// deletes both the data and its key.
-				if(pd.creationTime + milliSecsToLive < currentTime){
+				if(pd.creationTime + milliSecs < currentTime){
 					gp.remove(uniqueKey);				
 				}
 			}
@@ -101,6 +110,56 @@
 	}
 	
 	
+	
+	/**
+	 * Gives one id a TTL of its own, which replaces the TTL of this control for that id. The days
+	 * count from the creation time of the entry, not from this call, and the setting stays in
+	 * force when the id is removed and stored again.
+	 * 
+	 * @param uniqueKey id that the TTL applies to
+	 * @param daysToLive number of days to live. A negative number means no limit (NO_LIMIT)
+	 */
+	public void setDaysToLive(String uniqueKey, int daysToLive) {
+		long milliSecs = NO_LIMIT;
+		
+		if(daysToLive>=0) {
+			milliSecs = toMilliSecs(daysToLive);
+		}
+		
+		ownMilliSecsToLive.put(uniqueKey, Long.valueOf(milliSecs));
+	}
+	
+	/**
+	 * Drops the TTL set for one id, so that the TTL of this control applies to it again.
+	 * 
+	 * @param uniqueKey id whose own TTL is dropped
+	 */
+	public void clearDaysToLive(String uniqueKey) {
+		ownMilliSecsToLive.remove(uniqueKey);
+	}
+	
+	/**
+	 * Finds the TTL that applies to one id: its own if it has one, else the TTL of this control.
+	 * 
+	 * @return the TTL in milliseconds, or NO_LIMIT if the id never expires
+	 */
+	private long getMilliSecsToLive(String uniqueKey) {
+		Long own = (Long)ownMilliSecsToLive.get(uniqueKey);
+		
+		if(own != null) {
+			return own.longValue();
+		}
+		if(daysToLive == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return milliSecsToLive;
+	}
+	
+	private static long toMilliSecs(int days) {
+		// 24L forces long arithmetic. For example, 30 days is 2,592,000,000 ms, which is above
+		// the int maximum.
+		return days * 24L * 60 * 60 * 1000;
+	}
 	
 	/**
 	 * Creates the ObjectDescriptor relevant to this ObjectControl.
